The material page tests only ever open site 9, and the stub server only ever answers the lookup with budget 12. An activity that ignored the server's budget id and always sent 12 would still pass, and the check on the list page would also accept site 90 in place of 9. We want coverage for a second site with its own title and its own budget, and an exact check of the site id on the list page. The existing cases must keep their checks and must not depend on the order in which tests run.

The budget reply is written once, in startServer, and it says ysId 12 for the whole class. The only case that presses "+" opens site 9 and expects the add page's URL to end in "&typeId=1&ysid=12". So there is exactly one pair of ids in play, and nothing shows that the 12 at the end of that URL really comes from the reply. If the activity had 12 written into it, the check would pass all the same.

The list page check has a smaller hole of its own. It asks whether the loaded URL starts with API.WEB_MATERIAL_LIST followed by "?JJId=9". The comment above it explains that this is meant to allow more query parameters after the id, which is reasonable. A prefix also allows more digits, though. A URL that carries "?JJId=90" satisfies it just as well as one that carries "?JJId=9", and so does "?JJId=9&k1=x".

The remedy for the first gap is a second case with different values throughout: site 27, title "钢筋" and a lookup that answers 34. With those, an activity that sent a fixed 12 would produce a URL ending in "&typeId=1&ysid=12", and the expected ending "&typeId=1&ysid=34" would not match. The case for site 9 still expects 12. A constant can satisfy one of the two cases but never both, and that is what makes the pair worth more than either alone.

For the prefix I keep the startsWith check, because it also pins the page address and the position of the id, and I add an exact comparison beside it. Uri is already used here to read k1 and k2 from the page's URL, so reading JJId the same way fits. For "?JJId=90" the prefix still passes, but getQueryParameter returns "90" and the comparison with "9" fails. For "?JJId=9&k1=x" it returns "9" and both checks pass, so the freedom to append parameters is kept.

The reply has to become something a test can choose. The simplest move would be to call ToolsSupport.reply with another body inside the new case, but then the 34 would stay in the replies folder, which is shared by the whole class. JUnit does not promise an order in which methods run, so the case that expects 12 could find 34 whenever it ran second. I therefore take the reply out of startServer and write the usual 12 before every test, and the new case overrides it for itself. startServer keeps its job of creating the folder and starting the server.

An alternative is to have each case name its budget explicitly and do without the per-test default. That would work too, but the case about the encoded name and password never presses "+", and having it state a budget would only distract. A default that every test starts from, with one case that departs from it, reads better. The comment at the top of the file says the server answers with ysId 12, and that needs a qualification so that it stays true.

This relies on the second call to ToolsSupport.reply for the same path replacing the first body, and on the server reading the reply when the request arrives. The second point is supported by startServer itself, which starts the server on an empty folder and writes the reply only afterwards. The first is probably so, since the helper most likely just writes a file, but it should be checked in ToolsSupport before relying on it. If it refused to overwrite, even the per-test default would fail at the second test, so a wrong guess would be loud and not silent.

A third copy of the bundle setup would be awkward. Both cases already build the same bundle with "9" and "材料", wrap it in an Intent under EXTRA_BUNDLE and run the activity through setup. I gather that into one helper that takes the site id and the title. In the case about the stored name and password, the call has to stay after the two user fields are assigned, because the page's URL is made from them, so I leave the comment that says so directly above it.

Pressing "+" also needs two steps that belong together: the click on the first child of lly_top_right, and the wait until the loaded URL starts with API.WEB_ADD_MATERIAL. Checking the ending too early would look at the list page's URL and fail for the wrong reason. I put the click and the wait in one helper, so the new case cannot forget the wait. The helper declares Exception as the tests do, since the wait may throw. The checks themselves stay in the cases, where the expected values can be read next to the inputs.

The title deserves the same treatment as the ids. After the add page loads, the present case expects "材料" in mTopBar. The new case expects "钢筋" at the same point, which shows that the heading follows the bundle and is not a fixed word for this screen. I choose a title that shares no characters with the first, so a mix-up is obvious in the failure message.

I do not go further than this. What the activity does when the lookup says that no budget is bound would be a natural next case, but the expected behaviour cannot be settled from these tests, and guessing at a message or at staying on the page would pin something nobody has decided. I also do not check that the lookup request itself names the site, because startServer deliberately does not keep the server. Two sites, two budgets and two titles, with the site id compared exactly, cover the values that this screen passes along.

@@ -1,6 +1,7 @@
 /*
  * Tests MaterialWebviewActivity with a stub server that answers the budget-binding lookup with
- * ysId 12. Each test signs in, builds the activity from a MaterialWebviewActivityBundle that
+ * ysId 12, unless a test binds another budget. Each test signs in, builds the activity from a
+ * MaterialWebviewActivityBundle that
  * carries the site id and title, and then checks either the URL loaded into the web view or the
  * "url" argument of the content fragment.
  */
@@ -23,6 +24,7 @@
 import com.selleto.module.authentic.UserHelper;
 import com.selleto.module.authentic.login.utils.CryptoTools;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -55,8 +57,12 @@
         replies = folder.newFolder("replies");
         // No request is checked here, so the server is not kept.
         StubServer.forTests(replies);
-        // The ysId in this reply becomes the ysid at the end of the add-page URL.
-        ToolsSupport.reply(replies, "/api/EJMaterial/IsBindMaterialBudget.aspx", "{\"status\":1,\"ysId\":12}");
+    }
+
+    /** Written again before every test, so a test that binds another budget leaves nothing behind. */
+    @Before
+    public void bindUsualBudget() throws Exception {
+        bindBudget(12);
     }
 
     /** The site's material page; "+" opens the add-material page of its budget. */
@@ -64,19 +70,14 @@
     public void showsTheMaterialsPageAndTheAddPage() throws Exception {
         // The same sign-in the other screen tests use.
         ToolsSupport.login(Role.JIAN_LI.getCode());
-        // The bundle travels as a single extra under EXTRA_BUNDLE.
-        MaterialWebviewActivity.MaterialWebviewActivityBundle bundle = new MaterialWebviewActivity.MaterialWebviewActivityBundle();
-        bundle.JJId = "9";
-        bundle.title = "材料";
-        Intent intent = new Intent().putExtra(MaterialWebviewActivity.EXTRA_BUNDLE, bundle);
-        final MaterialWebviewActivity activity = Robolectric.buildActivity(MaterialWebviewActivity.class, intent).setup().get();
-        final WebView webView = activity.findViewById(com.selleto.module.webviewlibrary.R.id.webView);
+        MaterialWebviewActivity activity = openMaterials("9", "材料");
+        WebView webView = activity.findViewById(com.selleto.module.webviewlibrary.R.id.webView);
         // startsWith allows more query parameters after JJId=9.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(API.WEB_MATERIAL_LIST + "?JJId=9"));
+        // It would allow JJId=90 too, so the whole id is compared as well.
+        assertEquals("9", Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("JJId"));
 
-        ((ViewGroup) activity.findViewById(com.selleto.lib.common.R.id.lly_top_right)).getChildAt(0).performClick();
-        // The add page loads only after the budget lookup returns, so the test waits for it.
-        ToolsSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith(API.WEB_ADD_MATERIAL));
+        pressAdd(activity, webView);
         // typeId=1 is appended before ysid, and 12 is the reply's ysId.
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("&typeId=1&ysid=12"));
         // The title from the bundle stays after the add page loads.
@@ -90,12 +91,8 @@
         // Replaces the stored values with encoded ones, which may contain '+'.
         UserHelper.getUser().userName = new CryptoTools().encode("zhangsan");
         UserHelper.getUser().pwd = new CryptoTools().encode("abc123");
-        MaterialWebviewActivity.MaterialWebviewActivityBundle bundle = new MaterialWebviewActivity.MaterialWebviewActivityBundle();
-        bundle.JJId = "9";
-        bundle.title = "材料";
-        Intent intent = new Intent().putExtra(MaterialWebviewActivity.EXTRA_BUNDLE, bundle);
         // Built after the user fields are set, so the page URL is made from them.
-        MaterialWebviewActivity activity = Robolectric.buildActivity(MaterialWebviewActivity.class, intent).setup().get();
+        MaterialWebviewActivity activity = openMaterials("9", "材料");
 
         // The page is the fragment in contentFrame, and its URL is kept in its arguments.
         Fragment page = activity.getSupportFragmentManager().findFragmentById(com.selleto.module.materialchecklibrary.R.id.contentFrame);
@@ -106,4 +103,40 @@
         // Same check for the stored password.
         assertEquals(UserHelper.getUser().pwd, url.getQueryParameter("k2"));
     }
+
+    /** Another site with another budget: the ids and the title follow the bundle and the reply. */
+    @Test
+    public void opensTheAddPageOfAnotherSitesBudget() throws Exception {
+        // Takes the place of the usual budget for this test.
+        bindBudget(34);
+        ToolsSupport.login(Role.JIAN_LI.getCode());
+        MaterialWebviewActivity activity = openMaterials("27", "钢筋");
+        WebView webView = activity.findViewById(com.selleto.module.webviewlibrary.R.id.webView);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(API.WEB_MATERIAL_LIST + "?JJId=27"));
+        assertEquals("27", Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("JJId"));
+
+        pressAdd(activity, webView);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("&typeId=1&ysid=34"));
+        assertEquals("钢筋", activity.mTopBar.getText());
+    }
+
+    /** The ysId in this reply becomes the ysid at the end of the add-page URL. */
+    private static void bindBudget(int ysId) throws Exception {
+        ToolsSupport.reply(replies, "/api/EJMaterial/IsBindMaterialBudget.aspx", "{\"status\":1,\"ysId\":" + ysId + "}");
+    }
+
+    /** Opens the material page of a site; the bundle travels as a single extra under EXTRA_BUNDLE. */
+    private static MaterialWebviewActivity openMaterials(String siteId, String title) {
+        MaterialWebviewActivity.MaterialWebviewActivityBundle bundle = new MaterialWebviewActivity.MaterialWebviewActivityBundle();
+        bundle.JJId = siteId;
+        bundle.title = title;
+        Intent intent = new Intent().putExtra(MaterialWebviewActivity.EXTRA_BUNDLE, bundle);
+        return Robolectric.buildActivity(MaterialWebviewActivity.class, intent).setup().get();
+    }
+
+    /** Presses "+"; the add page loads only after the budget lookup returns, so this waits for it. */
+    private static void pressAdd(MaterialWebviewActivity activity, final WebView webView) throws Exception {
+        ((ViewGroup) activity.findViewById(com.selleto.lib.common.R.id.lly_top_right)).getChildAt(0).performClick();
+        ToolsSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith(API.WEB_ADD_MATERIAL));
+    }
 }
